Text that arrives as a single key event carrying a whole string never gets typed. Some input sources do this, for example pasting via an accessory keyboard or entering composed characters. The key handler only commits a character from a key-down event with a printable character. Such a string event produces no text, and it drops into the editing-command lookup instead.

The handler should accept these events. The whole string should be committed in one step, and a pending dead-key accent should apply to its first character, just as it does for an ordinary key. Read-only fields should still leave the event unhandled.

The default branch of invoke turns a key event into either committed text or an editing command. Text is produced only when keyEvent.getAction() is 0, which is a key-down, and getUnicodeChar() is not an ISO control character. The one code point is then run through the dead-key logic on keyInput.i and wrapped in an H0.a_2 with the value 1. Android also delivers KeyEvent.ACTION_MULTIPLE events, action 2. When such an event has KEYCODE_UNKNOWN, key code 0, it carries an arbitrary string in getCharacters() rather than a single key. For that event getUnicodeChar() probably yields 0, and isISOControl(0) is true. So commitText stays null, and the event goes on to the command-lookup path. The string is simply lost.

I want the string committed in one step, in the same form as a typed character. That means an H0.a_2 built from the text with the same second argument 1. It then flows through the existing editable check, keyInput.a(P2.b_2.a0(commitText)), and the selectionState reset. Reusing that tail keeps read-only behaviour identical. Printable input on a non-editable field is left unhandled and returns false, and it does not fall back to command lookup.

I keep the detection and dead-key handling in a small private static helper rather than inline. The default branch is already long, and the check needs several early exits. The helper returns null when the event is not action 2 with key code 0, or when getCharacters() is null or empty. In those cases invoke falls back to the current key-down logic unchanged. Only an event that yields a non-empty string takes the new branch, so every event that produces text or a command today behaves as before.

The dead-key state needs thought. A user may press an accent key, so that keyInput.i.a holds the accent code point, and then the next event is a string event. If I ignored the pending accent, it would linger and attach to some later key, which would be surprising. So the helper mirrors the single-key rules. It clears the stored accent first, so it applies to exactly one following input. It combines the accent with the first code point using KeyCharacterMap.getDeadChar. When getDeadChar returns 0, it keeps the plain text and drops the accent. I read the first code point with codePointAt and skip Character.charCount of it. That way a first character outside the Basic Multilingual Plane is not split into a lone surrogate.

I considered building the string from getUnicodeChar() and the repeat count instead. That only covers repeated single keys, though, and ACTION_MULTIPLE with a real key code is a different case with its own meaning. I am leaving those events on the existing path. getCharacters() is deprecated on newer API levels but still returns the string for these events, so I suppress the deprecation warning on the helper alone.

Two examples show the difference. Take an event with action 2, key code 0 and characters "日本" on an editable field with no pending accent. Today commitText is null and nothing is typed; the result depends on the command lookup. With the new branch the helper returns "日本", and the commit text is that whole string. keyInput.a receives it, and the method returns true. Now take a pending acute accent followed by such an event carrying "e1". Today the accent stays stored and nothing is typed. With the change the accent is cleared, 'e' combines into 'é', and "é1" is committed.

Other edge cases follow from the early exits. An empty or null string, or an ACTION_MULTIPLE event with a real key code, leaves commitText computed exactly as today. A string event on a read-only field builds commitText but is not committed. It returns false and skips command lookup, consistent with typed characters. Nothing in the serialising, widget, focus or listener cases is touched, and the stored line formats stay as they are. The class header and the comment above the key-down check describe only single keys, so I update both.

A test should send a KEYCODE_UNKNOWN ACTION_MULTIPLE event with a multi-character string and check that the whole string is committed and true is returned. It should repeat that with a pending dead key to check both the combination and that the accent is cleared. It should also use a non-editable field to pin the false result. An ordinary key-down should still commit its single character.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose kind field picks one of several unrelated actions.
  * These are URL-encoding a string, serialising a WatchRecord or widget config into an
  * ampersand-separated line, saving a widget config and closing its screen, forwarding a Throwable,
- * registering a listener, moving view focus, and turning a key press into typed text or an editing
- * command. Each case casts both the argument and the inherited field b to the types it needs, so a
+ * registering a listener, moving view focus, and turning a key press, or a key event that carries
+ * a whole string, into typed text or an editing command. Each case casts both the argument and the
+ * inherited field b to the types it needs, so a
  * router must be built with a receiver and kind that agree. The serialising cases build child
  * routers of kind 0 or 3 to encode every field.
  */
@@ -178,9 +179,13 @@
                 KeyEvent keyEvent = ((k0.b_2) obj).a;
                 f0_2 keyInput = (f0_2) obj2;
                 H0.a_2 commitText = null;
-                // Only key-down events (action 0) with a non-control character produce text; tab
-                // or enter, whose characters are ISO controls, go on to the command lookup below.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                String multipleText = multipleCharacters(keyEvent, keyInput.i);
+                // A string-carrying event commits its whole text at once. Otherwise only key-down
+                // events (action 0) with a non-control character produce text; tab or enter, whose
+                // characters are ISO controls, go on to the command lookup below.
+                if (multipleText != null) {
+                    commitText = new H0.a_2(multipleText, 1);
+                } else if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     F_2 deadKeyCombiner = keyInput.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
@@ -324,6 +329,34 @@
         }
     }
 
+    // Returns the text of a KeyEvent.ACTION_MULTIPLE event that carries a whole string, or null
+    // for any other event, applying a pending dead-key accent to the first code point.
+    @SuppressWarnings("deprecation")
+    private static String multipleCharacters(KeyEvent keyEvent, F_2 deadKeyCombiner) {
+        // Action 2 is KeyEvent.ACTION_MULTIPLE and key code 0 is KeyEvent.KEYCODE_UNKNOWN; only
+        // that pairing delivers its text through getCharacters.
+        if (keyEvent.getAction() != 2 || keyEvent.getKeyCode() != 0) {
+            return null;
+        }
+        String characters = keyEvent.getCharacters();
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+        Integer deadKey = deadKeyCombiner.a;
+        if (deadKey == null) {
+            return characters;
+        }
+        // As with a single key, the accent is cleared first and applies to one input only; with
+        // no combined form the text is kept as it is and the accent is dropped.
+        deadKeyCombiner.a = null;
+        int first = characters.codePointAt(0);
+        int deadChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), first);
+        if (deadChar == 0) {
+            return characters;
+        }
+        return new StringBuilder().appendCodePoint(deadChar).append(characters, Character.charCount(first), characters.length()).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
